Products can only be ordered by sortKey, name or brand. Price, volume and strength are kept exactly as received, e.g. "$12.00", "30ml" or "6mg", so any ordering on them is plain text order. That puts "$12.00" ahead of "$4.50" and "100ml" ahead of "30ml". Volume, strength and quantity also cannot be read back once set. A product list should be sortable by price, volume and strength in true numeric order, lowest first. Products whose value is missing or has no number should go to the end instead of breaking the sort.

Today the class is a bag of string fields with setters, and it offers three orderings. compareTo compares sortKey case-sensitively. nameComparator and brandComparator lowercase name or brand and compare those. The header comment says plainly that price, volume, strength and quantity are "kept as text and never parsed here". That is the gap. These are the fields a shopper most wants to sort on, and the class gives no way to order by them, and no way to read them as numbers.

It is worse for volume, strength and quantity. They have setters but no getters at all, so code outside the class cannot even fetch the text and parse it itself. Price has getPrice, but a caller comparing those strings gets text order. "$12.00" against "$4.50" compares '1' (49) against '4' (52) after the equal '$', so "$12.00" comes first. In the same way, "100ml" sorts before "30ml".

The feature I want has two parts. First, the class should expose a numeric reading of price, volume, strength and quantity. Second, it should offer ready-made comparators for price, volume and strength next to the existing nameComparator and brandComparator, in the same style. Callers use the existing comparators through Collections.sort(items.items, Product.nameComparator). The new ones should be usable in exactly that way: raw Comparator, public static fields, casting the Object arguments to Product.

Where should the parsing live? I could make the setters parse and store doubles, but that would change what the string getters return. It would also lose the original text, which is what gets shown. Caching a parsed value per field would mean keeping two fields in step. Parsing on demand from the stored string is cheap. It leaves every existing getter and setter untouched, and it means the numeric value can never disagree with the text. So I am adding getPriceValue, getVolumeValue, getStrengthValue and getQuantityValue, each of which returns double. Alongside them come the plain getVolume, getStrength and getQuantity, which the class has been missing.

The parsing rule has to handle text like "$12.99", "30ml", "6mg" or "3 mg/ml", where the number is surrounded by a currency sign or a unit. I am using a regular expression, \d+(?:\.\d+)?, and taking the first match. That reads 12.99 from "$12.99", 30 from "30ml" and 6 from "6mg". Before matching, I drop commas, so that a thousands separator in "1,299.00" does not cut the price to 1. The trade-off is that a comma used as a decimal mark, as in "1,5", reads as 15. The data here looks dollar-formatted, so I accept that and state it in the comment on the pattern. Only the first number counts, so "3 x 10ml" gives 3.0. That is also documented rather than guessed around.

The pattern has no sign, so "-5" reads as 5. None of these fields should be negative, so I leave signs out rather than risk treating a hyphen in "10-pack" as a minus.

Missing values need a deliberate answer. The existing comparators throw NullPointerException when a name or brand is null, and I leave them as they are. The numeric orderings, though, are meant for data where price or strength is often blank or a word like "N/A". A comparator that throws on the first such product would be useless. So parseNumber returns Double.NaN for null text and for text with no digit, and the comparators use Double.compare. Double.compare orders NaN above every other double, including positive infinity, and treats two NaNs as equal. That gives exactly "unpriced products last, compared equal to each other" with no special-case branches.

Since Collections.sort is stable, products that compare equal keep their incoming order. So equal prices keep whatever order an earlier sort by name gave them. I rely on that instead of adding a name tie-break, because a tie-break on name would bring back the null-name exception I just avoided.

Here is an example. Take two products with price "$12.00" and "$4.50". Today, a string comparison puts "$12.00" first. Under priceComparator, getPriceValue gives 12.0 and 4.5, Double.compare(12.0, 4.5) is positive, and "$4.50" comes first. Now add a third product whose price is null. getPriceValue returns NaN, Double.compare(NaN, 12.0) is positive, and that product lands last instead of throwing.

For volume, "100ml" and "30ml" become 100.0 and 30.0, so 30ml sorts first. For strength, "0mg" against "" gives 0.0 against NaN, so the zero-strength product comes before the one with no strength.

I thought about quantity as well. It gets the numeric getter, because it is one of the four text-held numeric fields the header names. I am not adding a quantity comparator, because a product list is rarely ordered by it and the task asks for price, volume and strength. If one is wanted later, it is a three-line addition on top of getQuantityValue.

I also considered switching to Comparable<Product> and Comparator<Product>. That is a wider change to compareTo's signature and to the field types that callers hold. It does nothing for numeric ordering, so it stays out. compareTo, nameComparator and brandComparator are left byte-for-byte as they are, so every existing sort keeps its current order and its current failure on null keys.

Beyond the new members, the header comment has to change. It says the numeric fields are "never parsed here" and that "three orderings" exist, and both become false. I am rewriting it to say the text is kept as received, numeric readings are derived on demand, and there are now six orderings. It should also say that only the sortKey, name and brand orderings require their field to be set. Two imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed. The compiled pattern is a private static final field, so the expression is built once rather than per comparison.

A test should pin these down. "$4.50" sorts before "$12.00" under priceComparator. "1,299.00" reads as 1299.0. "30ml" reads as 30.0 and sorts before "100ml". Null and "N/A" both give NaN, sort after every numeric value, and compare equal to each other. Equal prices keep their input order after Collections.sort. "3 x 10ml" yields 3.0. The existing comparators should still throw on a null name or brand, which shows their behaviour is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one product's details as plain strings filled in through setters, with price, volume,
- * strength and quantity kept as text and never parsed here. Three orderings are offered: compareTo
- * sorts by sortKey with case-sensitive string order, while the two static comparators sort by name
- * or by brand and ignore case. All three cast their arguments to Product and read fields that must
- * already be set, so a comparison involving a missing value throws.
+ * strength and quantity kept as text exactly as received; numeric readings of those four are
+ * derived on demand from the first number in the text. Six orderings are offered: compareTo sorts
+ * by sortKey with case-sensitive string order, nameComparator and brandComparator sort by name or
+ * by brand and ignore case, and priceComparator, volumeComparator and strengthComparator sort by
+ * the numeric reading, lowest first. All of them cast their arguments to Product. The sortKey,
+ * name and brand orderings read fields that must already be set, so a comparison involving a
+ * missing value throws; the numeric orderings instead place values without a number last.
  */
 package com.ixtefen.localvape.newproducts;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Product implements Comparable {
     private String title;
@@ -24,6 +29,29 @@
     private String imageUrl;
 
     /**
+     * First decimal number inside a text value, such as 12.99 in "$12.99" or 30 in "30ml". Commas
+     * are dropped before matching so that "1,299.00" reads as 1299.0; a comma used as a decimal
+     * mark is therefore not supported.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number in text, ignoring any currency sign, unit or words around it, or
+     * NaN when text is null or holds no digits. Only the first number counts, so "3 x 10ml" gives
+     * 3.0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
      * Orders by name ignoring case by lowercasing both sides first: "apple" vs "Banana" becomes
      * "apple" vs "banana", a negative result, whereas a plain compareTo would put "Banana" first
      * because 'B' (66) sorts before 'a' (97). Both names must be non-null.
@@ -56,6 +84,49 @@
         }
     };
 
+    /**
+     * Orders by the number found in price, lowest first: "$4.50" sorts before "$12.00" although a
+     * string comparison would put "$12.00" first. Prices without any digits, including null ones,
+     * sort after all priced products and compare equal to each other.
+     */
+    public static Comparator priceComparator = new Comparator() {
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            Product product1 = (Product) obj1;
+            Product product2 = (Product) obj2;
+            return Double.compare(product1.getPriceValue(), product2.getPriceValue());
+        }
+    };
+
+    /**
+     * Same numeric comparison as priceComparator, applied to volume, so "30ml" sorts before
+     * "100ml"; volumes without a number sort last.
+     */
+    public static Comparator volumeComparator = new Comparator() {
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            Product product1 = (Product) obj1;
+            Product product2 = (Product) obj2;
+            return Double.compare(product1.getVolumeValue(), product2.getVolumeValue());
+        }
+    };
+
+    /**
+     * Same numeric comparison as priceComparator, applied to strength, so "3mg" sorts before
+     * "12mg"; strengths without a number sort last.
+     */
+    public static Comparator strengthComparator = new Comparator() {
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            Product product1 = (Product) obj1;
+            Product product2 = (Product) obj2;
+            return Double.compare(product1.getStrengthValue(), product2.getStrengthValue());
+        }
+    };
+
     public final String getTitle() {
         return this.title;
     }
@@ -103,6 +174,13 @@
         return this.price;
     }
 
+    /**
+     * Price read as a number, or NaN when the text holds no digits or was never set.
+     */
+    public final double getPriceValue() {
+        return parseNumber(this.price);
+    }
+
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -157,10 +235,32 @@
         this.strength = strength;
     }
 
+    public final String getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Strength read as a number, or NaN when the text holds no digits or was never set.
+     */
+    public final double getStrengthValue() {
+        return parseNumber(this.strength);
+    }
+
     public final void setVolume(String volume) {
         this.volume = volume;
     }
 
+    public final String getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Volume read as a number, or NaN when the text holds no digits or was never set.
+     */
+    public final double getVolumeValue() {
+        return parseNumber(this.volume);
+    }
+
     private String color;
 
     public final void setColor(String color) {
@@ -173,4 +273,15 @@
         this.quantity = quantity;
     }
 
+    public final String getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Quantity read as a number, or NaN when the text holds no digits or was never set.
+     */
+    public final double getQuantityValue() {
+        return parseNumber(this.quantity);
+    }
+
 }
